When there are no jobs, the main screen's job section ends at its header and shows nothing below it. Someone opening the app for the first time, or who has just deleted their last job, can't tell an empty list from one that failed to appear. Show a short, unobtrusive message under the header saying there are no jobs yet and pointing to the button that adds one. It should disappear as soon as a job exists, and lists with jobs should look as they do now.

The job section comes from two calls on the list scope: an item holding JobListHeader, whose callback opens the new-job sheet, and an items call that turns sortedJobs into one JobRowView per entry. Nothing between them looks at whether there are any jobs. An empty list sorts to an empty list, items emits no rows for it, and the header is the last thing in the section. The blank space is therefore simply what zero rows look like, and the user gets no explanation.

The remedy is to check sortedJobs right after it is computed and, when it is empty, emit one extra item with a message. I check the sorted list rather than reading jobsState.value again, because it is the same collection the rows are built from, so the message and the rows can never both appear. The items call stays unconditional. It already does nothing for an empty list, so wrapping it in an else branch would only add nesting.

The header seems a tempting place for the text, but it receives only a callback and knows nothing about the jobs, so it would need a new parameter in code that lives elsewhere. A separate item keeps the decision beside the data. For drawing I use BasicText from Compose foundation, which the list code already depends on, instead of assuming a particular design library. BasicText doesn't pick up a theme's content colour, so I give it an explicit grey, which should be readable on both light and dark backgrounds. It spans the full width, is centred, and has some padding so it reads as a hint rather than a row.

Take an empty jobsState.value. At present sortedJobs is empty and the section contains the header alone. With the message in place it contains the header followed by "No jobs yet. Use the button above to add one." Now take two jobs, one last active at 09:00 and the other at 11:00. Both before and after, the rows are the 11:00 job and then the 09:00 job, keyed by id, with no message. Sorting, keys, selection and deletion are untouched.

The transitions follow from the state read. jobsState.value is read each time the content runs, so adding a first job replaces the message with a row, and deleting the last one brings the message back. One case deserves a look: if the jobs are loaded asynchronously and the state starts out empty, the message probably shows briefly before the rows arrive. These inputs carry no loading flag, so I accept that and keep the wording mild instead of guessing at a reason for the emptiness.

MainScreen constructs this class and passes it as the list's content, so the constructor stays as it is and that call needs no attention. The comment at the top of the file describes what gets emitted, and it has to mention the message to remain true. A Compose UI test should pin down three things: an empty list shows the text below the header, a list with one job doesn't show it, and changing the state from one job to none makes it appear.

@@ -1,14 +1,23 @@
 /*
  * Fills a lazy list with the main screen's rows, reading the passed State holders each time it
  * runs. In order, it emits a status item, then either the selected job's time action buttons or a
- * placeholder, then a header whose button opens the new-job sheet, then one row per job. Every
- * button and row callback forwards straight to the view model.
+ * placeholder, then a header whose button opens the new-job sheet, then one row per job, or a short
+ * message when there are no jobs. Every button and row callback forwards straight to the view model.
  */
 package com.example.icavtimetracker.ui.screens
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.example.icavtimetracker.data.TimeEntry
 import com.example.icavtimetracker.viewmodel.TimeTrackerViewModel
 import java.util.Date
@@ -41,6 +50,10 @@
       listScope.item { JobListHeader({ viewModel.setShowingNewJobSheet(true) }) }
       // Most recently active jobs first, by the latest of their timestamps
       val sortedJobs = jobsState.value.sortedByDescending { listOfNotNull(it.clockInTime, it.driveStartTime, it.lunchStartTime, it.lastModified).maxOrNull() }
+      // Without this the section would end at its header and look broken.
+      if (sortedJobs.isEmpty()) {
+          listScope.item { EmptyJobListMessage() }
+      }
       // Rows are keyed by job id, so each row keeps its identity when re-sorting moves it.
       listScope.items(sortedJobs, { it.id }) { job ->
           JobRowView(
@@ -52,3 +65,19 @@
       }
   }
 }
+
+/** Takes the place of the job rows while there are none, pointing to the header's button. */
+@Composable
+private fun EmptyJobListMessage() {
+    BasicText(
+        text = "No jobs yet. Use the button above to add one.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        // BasicText ignores the theme, so use a grey that reads on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
